HintMessageCancelDialog only lets callers word its confirm button. The cancel button always appears with the layout's own label, although the dialog already has a branch for hiding it that nothing can reach. The confirm label a caller sets is also forgotten when the system recreates the dialog, for example after a rotation, so the user suddenly sees different wording.

Let callers choose the cancel button's label and hide that button, both before the dialog is shown. These choices and the confirm label should survive recreation. Callers that set nothing must see the same dialog as today.

The dialog has two buttons, but only one of them can be configured. setMessage stores a string that initView uses as the confirm label when it is not empty. For the cancel button there is a showCancel field that starts as true, and its own comment says nothing changes it. So the else branch that sets tvCancel to View.GONE is dead, and no text is ever applied to the cancel button. A caller that wants a plain acknowledgement, or a cancel label that matches its question, has no way to ask for it here.

The second gap is about lifetime. message and showCancel are plain instance fields. When Android recreates a fragment after a configuration change or after the process has been killed, it builds a new instance through the no-argument constructor and hands back the arguments and the saved state. Fields set by a caller are not part of either. The body text is safe because it comes from the "message" key of the arguments, but the confirm label is not, since it lives only in the field.

Take the caller that passes 继续保存 to setMessage. On first display message holds that text, the isEmpty check fails to stop it, and the confirm button shows it. After a rotation under the present lines the new instance has message equal to the empty string, setText is skipped, and the button falls back to the layout's label while the body still carries the same question. With the new lines onSaveInstanceState writes 继续保存 into the state, onCreate reads it back before the view is built, and initView applies it again.

The same loss would make a cancel option half useful. If I only gave showCancel a setter, a dialog opened with the cancel button hidden would grow one after a rotation, because the new instance starts from true. So the configuration and its persistence belong together: setCancelText and setShowCancel provide the choices, and the three values are saved and restored as a group. With showCancel false before recreation, the restored value is false and the else branch runs again.

I could put the labels into the arguments bundle instead, since the framework already keeps that. I decide against it because callers probably set that bundle through shared helpers that take a fresh dialog, a text and a number, and a later setArguments call would replace whatever a setter had placed there. It would also put presentation keys into a bundle that, as the header comment says, is handed to the ResultListener on confirm. Saved instance state stays private to this class and does not depend on the order in which callers do things.

Restoring in onCreate rather than in initView keeps the view code simple. initView takes no saved state, and onCreate runs before a fragment's view is created, so by the time the base class calls initView the fields should already hold the restored values. That initView is called from a view-creation step is my inference about the base class, and worth a quick check. A null savedInstanceState means a first creation, so the fields keep whatever the caller has set.

In initView I look the cancel button up once as a TextView, because it now needs setText as well as visibility and a click listener. The id is tvCancel, so the layout most likely declares a TextView or a subclass, but that should be confirmed in rts_dialog_hint_message_cancel. An empty or null cancelText leaves the layout's label alone, which mirrors how message is treated for the confirm button. A label combined with a hidden button is harmless: the text is simply not applied, since only the visible branch uses it.

The timing rule stays as it is for the confirm label: values are read once, when initView runs. Calling a setter on a dialog already on screen stores the value without touching the current buttons, and it then takes effect the next time the view is built. I prefer to document that on the new setters rather than add live updates, which would mean holding view references and remembering the layout's labels. Hiding the button also says nothing about the back key; a caller that wants a mandatory acknowledgement still has to use setCancelable, and the comment on setShowCancel says so.

For existing callers nothing moves on first display. The defaults are showCancel true and cancelText empty, so the button is made visible, wired and left with the layout's label, exactly the present outcome. The one difference they can notice is that a label given to setMessage now outlives recreation. Whether the result listener also comes back after recreation is a separate matter that I leave alone and that still has to be checked.

A test should open the dialog untouched and find the cancel button visible with the layout's label. It should then set a cancel label and a confirm label, recreate the activity, and expect both texts again. A third case hides the cancel button, recreates, and expects View.GONE both times. A last one passes null as the cancel label and expects the layout's text, before and after recreation, since getString with a default of the empty string turns a stored null into an empty value.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog with a message body and a cancel button. initView shows the "message"
- * argument as the body and, if setMessage was called, uses that text as the confirm button label.
+ * Confirmation dialog with a message body, a confirm button and a cancel button that can be hidden.
+ * initView shows the "message" argument as the body and uses the texts from setMessage and
+ * setCancelText, if given, as the confirm and cancel button labels. Both labels and the choice made
+ * through setShowCancel are kept when the system recreates the dialog.
  * Confirm reports the "tag" argument (default -1) and the bundle to the ResultListener and closes;
  * cancel only closes.
  */
@@ -16,16 +18,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class HintMessageCancelDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_SURE_TEXT = "hint_message_cancel.sure_text";
+    private static final String STATE_CANCEL_TEXT = "hint_message_cancel.cancel_text";
+    private static final String STATE_SHOW_CANCEL = "hint_message_cancel.show_cancel";
+
     /**
-     * Nothing here changes it, so the cancel button is always shown and wired.
+     * Whether the cancel button is shown and wired; changed through setShowCancel.
      */
     private boolean showCancel = true;
+    /**
+     * Label of the cancel button. An empty value keeps the layout's label.
+     */
+    private String cancelText = "";
     /**
      * Text set through setMessage becomes the confirm button label, not the body; it must be set
      * before the view is created, because initView reads it once. An empty value keeps the
      * layout's label.
      */
     private String message = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so what the caller set has to come from the state.
+        if (null != savedInstanceState) {
+            message = savedInstanceState.getString(STATE_SURE_TEXT, "");
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, "");
+            showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, true);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -36,11 +57,15 @@
         if (!TextUtils.isEmpty(message)) {
             sure.setText(message);
         }
+        TextView cancel = findViewById(R.id.tvCancel);
         if (showCancel) {
-            findViewById(R.id.tvCancel).setVisibility(View.VISIBLE);
-            findViewById(R.id.tvCancel).setOnClickListener(this);
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setOnClickListener(this);
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancel.setText(cancelText);
+            }
         } else {
-            findViewById(R.id.tvCancel).setVisibility(View.GONE);
+            cancel.setVisibility(View.GONE);
         }
 
         if (null != bundle) {
@@ -72,6 +97,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SURE_TEXT, message);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+    }
+
     public static HintMessageCancelDialog newInstance() {
 
         return new HintMessageCancelDialog();
@@ -90,4 +123,19 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Sets the cancel button label; like setMessage, call it before the view is created.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Shows or hides the cancel button; call it before the view is created. Hiding the button does
+     * not stop the back key from closing the dialog, use setCancelable for that.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+    }
 }
